The strategy list screen in this activity handles paging in several scattered places. Three places each set the page number by hand and then call the request. The request path is written twice. The item click listener is rebuilt after every response. The scroll callback mixes the last-row check with the paging decision, and it keeps an override that does nothing. This makes the paging rules hard to follow and easy to break when one copy changes and another does not. The screen should behave exactly as it does now, with each paging rule written once.

The activity pages through the user's strategies with two fields: `PageIndex`, the one-based page most recently asked for, and `PageSize`, fixed at 10. A request goes out through `httpGetList`, which reads `PageIndex` from the field. Every caller therefore has to set the field first and then call the method, as two separate statements. `onRefresh` does this with `PageIndex = 1`, the `EventBus` subscriber does it with `PageIndex=1`, and the scroll listener does it with `PageIndex += 1`. Only `initEvent` calls `httpGetList` without touching the field, because the field starts at 1. The "set page, then send" pair is the real operation, yet it is spelled out three times, in two different formatting styles.

The request path "/api/Community/MyStrategies" appears twice as a literal: once in `httpGetList`, which sends it as the tag, and once as the `case` label in `onClientSuccess`, which matches the response against that tag. If someone edits one string and not the other, responses fall through the switch silently. The success path then does nothing, while the loading flag and the spinner are still cleared. Nothing would fail loudly.

`Success` parses the page into `bean` and either builds the adapter or hands the page to `setList` or `updateList`. After that it creates a fresh anonymous `OnItemClickListener` and sets it on the adapter, on every single response. The listener reads the row from `adapter.bean`, not from the activity's `bean`, so it never depended on the page that was current when it was created. A listener built once, when the adapter is built, behaves the same. The adapter is created only once, since the `adapter == null` branch runs only the first time. `setList` and `updateList` probably only swap or extend the adapter's bean and keep the listener they were given. I still have to check that in `MyStrategyAdapter` before relying on it.

The scroll listener overrides `onScrollStateChanged` only to call super, which is dead weight. Its `onScrolled` nests three levels of checks: last row visible, then pull refresh running, then not loading, then full page. Inside all that sits the comment explaining why `bean.getResult().size() == PageSize` means more pages may exist.

My plan keeps all behaviour and gives each rule one home. A single private `loadPage(int pageIndex)` replaces `httpGetList`. It assigns `PageIndex` from its argument, builds the same `RequestParams` with `PageIndex` and `PageSize`, and sends the request. `onRefresh` and the event subscriber call `loadPage(1)`, the scroll path calls `loadPage(PageIndex + 1)`, and `initEvent` calls `loadPage(1)`. The last is a no-op on the field there, but it states the intent. Renaming the method is safe because it is private. The class is only reached from elsewhere by starting it as an activity, so no outside code should depend on that name.

I considered a pair of methods instead, `reload()` and `loadNextPage()`. A single method that takes the page keeps the one remaining difference visible at the call site, and it avoids two near-identical bodies. The failure branch in `onClientSuccess` still rolls `PageIndex` back with `PageIndex -= 1` when the page is above 1. That stays as it is. It adjusts the record of what was asked for without sending anything, so routing it through `loadPage` would be wrong.

The path becomes a `private static final String STRATEGIES_PATH`, used both as the request tag and as the `case` label. A `static final` String initialised with a literal is a compile-time constant, so it is legal in a switch. The switch stays a switch, matching the file's style and leaving room for more tags.

In `Success`, the branch structure flattens into `if (adapter == null)`, `else if (PageIndex == 1)`, `else`, with the same three outcomes. The first-time branch moves into a small `createAdapter()`. That method builds the adapter from `bean`, sets it on the `RecyclerView`, and then sets the click listener, in the same order as today. The listener body is unchanged: it puts "ID" from `adapter.bean.getResult().get(position).getID()` and "Type" 0 into a bundle and starts `PeripheryStrategyInfoActivity`. The comment that said the listener is set again after every response becomes false, so I rewrite it. The new comment says the listener is set once and why later pages are still covered.

For the scroll listener, I drop the empty `onScrollStateChanged` override. `onScrolled` keeps only the last-row test, `findLastVisibleItemPosition() + 1 == adapter.getItemCount()`, and then calls an activity method `onLastRowShown()`. That method turns the nesting into early returns. If `swipeRefreshLayout.isRefreshing()`, it calls `adapter.notifyItemRemoved(adapter.getItemCount())` and returns, exactly as now. If `isLoading`, it returns. Otherwise it sets `isLoading = true` and either calls `loadPage(PageIndex + 1)` or shows "已加载全部". The full-page test moves into `hasMorePages()`, with the existing comment and example attached. The comment in `Success` about the scroll check reading the page size now points at that method.

One quirk must survive unchanged. When the latest page is short, `isLoading` is set to true and no request goes out. It therefore stays true until some later response clears it in `onClientSuccess`, so the end toast shows only once until a refresh or event completes. The early-return form keeps the flag assignment before the `hasMorePages()` branch, so this holds. The odd `notifyItemRemoved(adapter.getItemCount())` during a pull refresh also stays. Removing it would be a behaviour change, and that is outside this refactor.

Take the first example: the first page arrives with 10 rows, and the user scrolls until position 9 shows. Today, 9 + 1 equals `getItemCount()` of 10, the layout is not refreshing, and `isLoading` is false. The flag goes true, the size 10 equals `PageSize` 10, `PageIndex` becomes 2, and a request for page 2 goes out. With the new lines, `onLastRowShown` passes both early returns, sets the flag, `hasMorePages()` returns true, and `loadPage(2)` sets `PageIndex` to 2 and sends the same parameters. If that page comes back with Status other than 1, both versions lower `PageIndex` to 1 and show the server's "Result" text.

Now the second example: the latest page has 7 rows. In both versions, the last-row test passes at position 6, the flag goes true, 7 is not 10, and the toast appears. A pull refresh then calls `onRefresh`. Before, that set `PageIndex` to 1 and sent. Now it calls `loadPage(1)`, with the same effect. The success arrives with `PageIndex == 1` and goes through `setList`, and `isLoading` is cleared at the top of `onClientSuccess`.

A test should pin down the paging contract rather than the structure. It should check that a refresh or a `REFRESH_Str` event requests page 1 and replaces the rows. Reaching the last row of a full page should request `PageIndex + 1` and append. A short page should show the end message and send nothing. A failed page above 1 should leave `PageIndex` one lower, so the same page is asked for again. It should also check that tapping a row from a later page opens the detail screen with that row's ID, to confirm the listener set once still sees appended rows.

@@ -45,6 +45,10 @@
      */
     int PageIndex = 1;
     int PageSize = 10;
+    /**
+     * Path of the strategy list request; its response comes back to onClientSuccess under this tag.
+     */
+    private static final String STRATEGIES_PATH = "/api/Community/MyStrategies";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.swipe_refresh_layout)
@@ -62,7 +66,7 @@
         try {
             if (jsonObject.getInt("Status") == 1) {
                 switch (tag) {
-                    case "/api/Community/MyStrategies":
+                    case STRATEGIES_PATH:
                         Success(jsonObject.toString());
                         break;
                 }
@@ -76,22 +80,26 @@
     }
 
     private void Success(String s) {
-        // Holds only the latest page. The scroll check uses its size to decide whether more pages
+        // Holds only the latest page. hasMorePages() uses its size to decide whether more pages
         // may exist.
         bean = new Gson().fromJson(s,MinePSBean.class);
         if (adapter == null) {
-            adapter = new MyStrategyAdapter(this, bean);
-            recycleView.setAdapter(adapter);
+            createAdapter();
+        } else if (PageIndex == 1) {
+            // Page 1, after a refresh or an event, replaces the rows; later pages are appended.
+            adapter.setList(bean);
         } else {
-            // Page 1, after a refresh or an event, replaces the rows; later pages are appended.
-            if (PageIndex == 1) {
-                adapter.setList(bean);
-            } else {
-                adapter.updateList(bean);
-            }
-        }
-        // The listener is set again after every response. It reads the row from the adapter's
-        // bean, not from the page held here.
+            adapter.updateList(bean);
+        }
+    }
+
+    /**
+     * Builds the adapter from the first page and sets its click listener once. The listener reads
+     * the row from the adapter's bean, not from the page held here, so later pages are covered.
+     */
+    private void createAdapter() {
+        adapter = new MyStrategyAdapter(this, bean);
+        recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MyStrategyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -119,7 +127,7 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         setRecyclerScroll(layoutManager);
         showLoadingProgress(this);
-        httpGetList();
+        loadPage(1);
 
         // Registered after the first request and unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -134,47 +142,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(MyEventBus message){
         if(message.tag==Config.REFRESH_Str){
-            PageIndex=1;
-            httpGetList();
+            loadPage(1);
         }
     }
 
     private void setRecyclerScroll(final LinearLayoutManager layoutManager) {
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // Fires when the last row is visible. For example, with 10 rows it fires once
                 // position 9 shows.
-                if (lastVisibleItemPosition + 1 == adapter.getItemCount()) {
-                    boolean isRefreshing = swipeRefreshLayout.isRefreshing();
-                    // While a pull refresh runs, no further page is asked for.
-                    if (isRefreshing) {
-                        adapter.notifyItemRemoved(adapter.getItemCount());
-                        return;
-                    }
-                    if (!isLoading) {
-                        isLoading = true;
-                        // A full page means more may follow. With PageSize 10, a page of 10 asks
-                        // for page 2, while a page of 7 only shows the end message.
-                        if (bean.getResult().size() == PageSize) {
-                            PageIndex += 1;
-                            httpGetList();
-                        } else {
-                            showToast(MyStrategyActivity.this, "已加载全部");
-                        }
-                    }
+                if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+                    onLastRowShown();
                 }
             }
         });
     }
 
+    /**
+     * Asks for the next page once the last row shows, unless a pull refresh or another request is
+     * pending. After a short page only the end message shows, and isLoading stays set until the
+     * next response clears it.
+     */
+    private void onLastRowShown() {
+        // While a pull refresh runs, no further page is asked for.
+        if (swipeRefreshLayout.isRefreshing()) {
+            adapter.notifyItemRemoved(adapter.getItemCount());
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (hasMorePages()) {
+            loadPage(PageIndex + 1);
+        } else {
+            showToast(this, "已加载全部");
+        }
+    }
+
+    /**
+     * A full page means more may follow. With PageSize 10, a page of 10 asks for page 2, while a
+     * page of 7 only shows the end message.
+     */
+    private boolean hasMorePages() {
+        return bean.getResult().size() == PageSize;
+    }
+
 
     @OnClick({R.id.im_back})
     public void onViewClicked() {
@@ -182,18 +197,21 @@
     }
 
 
-    private void httpGetList() {
+    /**
+     * Records pageIndex as the page most recently asked for and requests it. Page 1 makes the next
+     * success replace the list instead of appending to it.
+     */
+    private void loadPage(int pageIndex) {
+        PageIndex = pageIndex;
         RequestParams params = new RequestParams();
         params.put("PageIndex", PageIndex);
         params.put("PageSize", PageSize);
         // The response returns to onClientSuccess, tagged with this same path.
-        startGetClientWithAtuhParams("/api/Community/MyStrategies", params);
+        startGetClientWithAtuhParams(STRATEGIES_PATH, params);
     }
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the next success replace the list instead of appending to it.
-        PageIndex = 1;
-        httpGetList();
+        loadPage(1);
     }
 }
